The poll-to-CSV scenario test can fail even when the application behaves correctly. It waits for the three country files to show up in the output folder, then reads each one a single time and compares it with the expected result. A file can be listed while the application is still writing it, so an early read may return an empty or partial body and fail the test. Each content check should tolerate a write still in progress, yet still fail within a bounded time, with a useful mismatch, when the final content or response status is wrong.

The test starts the flow, calls `pollingProbeThatFilesArePresentInFolder` with the three expected names, and then goes straight to the content. For each country it asserts that the file exists and asserts once on the response from `readPath`: status 200 and a body equal to the bundled CSV, ignoring whitespace. The comment above the wait claims that waiting for the files keeps the later reads from racing the flow, and that claim is where the problem lies.

A name in a folder listing says that a file has been created, not that its writer has finished. An SFTP upload normally creates the target first and fills it afterwards, so there is a window in which all three names are listed while the last file is still empty or incomplete. The `fileExists` assertions do not close that window, because they also look only at presence. So the test synchronises on one condition and then asserts a stronger one without waiting for it.

Take the US file, assuming it is the last one written. If it is listed while still empty, `readPath` returns an empty body, `equalToIgnoringWhiteSpace` compares that with the full expected CSV, and today the test fails on the spot although the content would be right a moment later. With the new wait, that first attempt is only a failed probe; the file is read again after the delay of 100 ms, and the check passes as soon as the complete body comes back. If instead the application writes a wrong row, every attempt mismatches and the check fails once the 10000 ms of `PROBER_TIMEOUT` are spent.

The cure is to wait on the condition that the test actually cares about. The class already uses `PollingProber` with a `JUnitProbe` for the listing, so I use the same pair for the content, in a helper that takes the result path and the name of the expected resource. A fixed sleep after the listing would be shorter to write, but it would slow every good run and still be a guess on a slow machine. Watching the file size until it settles is also a guess, since a stalled upload looks settled.

The request has to be made inside the probe, so that every attempt sees fresh content; polling over one response obtained beforehand would compare the same stale body again and again. The expected text, on the other hand, does not change, so it is loaded once before polling begins. That also means a missing resource surfaces immediately as an error of the test itself and is not retried.

The matcher stays exactly as strict: one attempt has to satisfy both the status and the whole body, so a 200 from one read can never be combined with a body from another. An error status caused by reading at a bad moment is retried too, while a lasting one still fails. Because the assertion runs inside the probe, its mismatch text should become the failure message after the timeout, which is the way `JUnitProbe` normally treats an `AssertionError`. I keep the three existence assertions and the initial wait for all the names, since they give a clearer failure when a file never arrives.

The price is time in a bad run: each file gets its own window, so a broken CSV is reported about ten seconds later than now. A good run pays nothing beyond one successful read per file. The overall limit for the test probably leaves room for this, but that has to be checked against the value it uses.

Both waits should poll at the same pace, so the literal 100 becomes a constant next to `PROBER_TIMEOUT`, kept as an `int` so the constructor call receives the same type as before. The comment above the first wait and the class description must also change, because they describe a single read that is safe after the listing. What this test should pin down is unchanged: the final content of each country file, not its state at the instant its name first appears.

@@ -4,8 +4,8 @@
  * servers and the deployment in a fixed order, and the class setup seeds the helper SFTP server
  * with a customers JSON file. The test starts a flow through an HTTP endpoint of the application
  * and polls the main SFTP server until the three per-country CSV files appear. It then reads each
- * file back through another HTTP endpoint and compares it with a bundled resource. Last, it checks
- * the single email sent for customers without a country.
+ * file back through another HTTP endpoint, repeatedly if needed, until it matches a bundled
+ * resource. Last, it checks the single email sent for customers without a country.
  */
 package com.garletia.mule.distributions.server.integration.scenarios;
 
@@ -98,6 +98,8 @@
     private static final String sftpHost = System.getProperty(DISTRIBUTIONS_SFTP_HOST, DEFAULT_HOST);
 
     private static final long PROBER_TIMEOUT = 10000L;
+    // Milliseconds between two attempts of a probe.
+    private static final int PROBER_POLL_DELAY = 100;
     private static final  int DEPLOY_TIMEOUT = 60;
 
     private static final String RESOURCES_MOZART_PATH = "resources/poll-http-transform-ftp-scenarios";
@@ -191,20 +193,18 @@
         // The call ignores the HTTP response, so a flow that fails to start shows up only as the
         // polling timeout below.
         startOrStopFlow("poll-transform-json-to-csv-ftp-flow", "start");
-        // Waits up to PROBER_TIMEOUT for all three files, so the reads that follow do not race the
-        // flow.
+        // Waits up to PROBER_TIMEOUT for all three files to be listed. A listed file may still be
+        // in the middle of being written, so each content check below waits as well.
         pollingProbeThatFilesArePresentInFolder(outputFolderPath, expectedFilesList);
 
         assertThat(sftpTestHarness.fileExists(argentinaResultFilePath), is(true));
-        // The file is read through the application's sftp-read endpoint; the check needs status
-        // 200 and a body equal to the expected resource once whitespace differences are ignored.
-        assertThat(readPath(argentinaResultFilePath), both(HttpResponseStatusCodeMatcher.hasStatusCode(200)).and(HttpResponseContentStringMatcher.body(equalToIgnoringWhiteSpace(fileContentAsTextFromResource(RESOURCES_MOZART_PATH + "/expectedOutput/" + ARGENTINA_CUSTOMERS_EXPECTED_RESULT_CSV)))));
+        pollingProbeThatFileHasExpectedContent(argentinaResultFilePath, ARGENTINA_CUSTOMERS_EXPECTED_RESULT_CSV);
 
         assertThat(sftpTestHarness.fileExists(colombiaResultFilePath), is(true));
-        assertThat(readPath(colombiaResultFilePath), both(HttpResponseStatusCodeMatcher.hasStatusCode(200)).and(HttpResponseContentStringMatcher.body(equalToIgnoringWhiteSpace(fileContentAsTextFromResource(RESOURCES_MOZART_PATH + "/expectedOutput/" + COLOMBIA_CUSTOMERS_EXPECTED_RESULT_CSV)))));
+        pollingProbeThatFileHasExpectedContent(colombiaResultFilePath, COLOMBIA_CUSTOMERS_EXPECTED_RESULT_CSV);
 
         assertThat(sftpTestHarness.fileExists(usResultFilePath), is(true));
-        assertThat(readPath(usResultFilePath), both(HttpResponseStatusCodeMatcher.hasStatusCode(200)).and(HttpResponseContentStringMatcher.body(equalToIgnoringWhiteSpace(fileContentAsTextFromResource(RESOURCES_MOZART_PATH + "/expectedOutput/" + US_CUSTOMERS_EXPECTED_RESULT_CSV)))));
+        pollingProbeThatFileHasExpectedContent(usResultFilePath, US_CUSTOMERS_EXPECTED_RESULT_CSV);
 
         // Requires exactly one received message; a second email fails the array-size check.
         final Message message = getReceivedMessagesAndAssertCount(1)[0];
@@ -239,7 +239,7 @@
     @Step("Verify files are present in folder")
     private void pollingProbeThatFilesArePresentInFolder(final String folderPath, final List<String> expectedFiles) {
         // Checks every 100 ms until PROBER_TIMEOUT of 10000 ms is used up.
-        Prober prober = new PollingProber(PROBER_TIMEOUT, 100);
+        Prober prober = new PollingProber(PROBER_TIMEOUT, PROBER_POLL_DELAY);
         prober.check(new JUnitProbe() {
             @Override
             protected boolean test() throws Exception {
@@ -253,6 +253,22 @@
                 // Throwing instead of returning false makes the error text, listing the expected
                 // and the actual file names, the failure message seen after the timeout.
                 throw new AssertionError("The expected files (" + expectedFiles.toString() + ") are different to the files in the folder path '" + folderPath + "' (" + fileList.toString() + ")");
+            }
+        });
+    }
+
+    @Step("Verify content of file {filePath}")
+    private void pollingProbeThatFileHasExpectedContent(final String filePath, final String expectedResultFileName) throws IOException {
+        final String expectedContent = fileContentAsTextFromResource(RESOURCES_MOZART_PATH + "/expectedOutput/" + expectedResultFileName);
+        Prober prober = new PollingProber(PROBER_TIMEOUT, PROBER_POLL_DELAY);
+        prober.check(new JUnitProbe() {
+            @Override
+            protected boolean test() throws Exception {
+                // The file is read again through the application's sftp-read endpoint on every
+                // attempt. A single attempt needs both status 200 and a body equal to the expected
+                // resource once whitespace differences are ignored.
+                assertThat(readPath(filePath), both(HttpResponseStatusCodeMatcher.hasStatusCode(200)).and(HttpResponseContentStringMatcher.body(equalToIgnoringWhiteSpace(expectedContent))));
+                return true;
             }
         });
     }
